Each time a sticker category row scrolls into view, the adapter throws away every tile in the row and builds new image tiles from scratch. That is up to ten new views for every bind, and every tile shares one layout-params object. Rows should keep the tiles they were created with and only refresh what each tile shows, so scrolling the category list stays smooth. What users see must stay exactly the same: the six newest free thumbnails, then the plus tile and three blank tiles. Taps must report the same type and frame values as today.

Today onBindViewHolder starts by calling removeAllViews on the holder's linearis row. It then creates a fresh ImageView for every free thumbnail it shows, one for the plus tile and three more for the blank tiles. For a category with six or more free stickers that is ten new views on every bind. Each one has its layout params, background, scale type and click listener set again. Everything the old tiles held is discarded along with them. This defeats the purpose of RecyclerView. The holder is recycled, but the costly part of the row is rebuilt anyway, and this happens on the main thread while the user scrolls.

The row already has a fixed shape. There are at most six thumbnail slots, because maxnumi starts at 6 and the loop stops when it reaches zero. These are followed by one plus tile and exactly three blank tiles, because minnumi runs from 0 while below 3. The only part that varies between categories is how many thumbnail slots are filled, which depends on how many free stickers the category has. That makes it simple to build the tiles once per holder and rebind them afterwards.

My plan is to give MyViewHolder three new public fields: an array of thumbnail tiles, the plus tile and an array of blank tiles. The constructor signature stays as it is, because onCreateViewHolder is the only place that calls it and it keeps the same arguments. Creating the tiles needs the adapter's context, the tile size and the adapter itself as the click listener. The holder is static and holds none of these, so the adapter builds the tiles right after constructing the holder in onCreateViewHolder, in a small private helper. A second helper creates one tile with the background, scale type and listener that the three inline blocks set today. This also removes three copies of the same five lines.

I thought about keeping the current approach and only reusing child views that already exist, by reading them back with getChildAt. That keeps the logic spread between removing and adding views, and it relies on child order instead of named slots. Holding the tiles in fields is clearer, and onBindViewHolder becomes a plain rebind.

The shared params field also has to go. Today the constructor builds one LinearLayout.LayoutParams of 55dp square with 1dp left and right margins, and every tile in every row gets that same instance. That is fragile: any change to that object reaches every tile at once. The problem becomes worse now that tiles live as long as their holder. I will store the computed pixel size and margin in two int fields and give each tile its own params built from them. The values are unchanged, so at density 2.0 each tile is still 110 px with 2 px margins. The constructor comment that says one object is shared must be corrected.

The binding of thumbnails keeps its walk exactly as it is. jk starts at getStickersCount(position) - 1, paid stickers are skipped and the loop stops at jk below 0. A slot index counting up from 0 replaces the maxnumi countdown. Each free sticker fills thumbTiles[slot], and the loop ends when slot reaches six. The tag still carries the type and frame pushed into a new CVarContainer, and the ints list still gets the same pairs.

A reused thumbnail tile brings two new cases. First, it may still show the previous category's image until ImageLoader finishes. So I clear its drawable before calling DisplayImage, which matches the blank state of the freshly created views used today. Second, a category with fewer than six free stickers leaves slots unused. These must be set to GONE, not INVISIBLE, so that the plus tile moves up right after the last thumbnail, as it does today when fewer views are added. Hidden slots also lose their drawable and get a null tag. The ImageLoader probably keeps track of which path belongs to which view. A late load into a hidden slot is harmless in any case, because the slot is invisible and any later bind that shows it calls DisplayImage again.

Take the example from the existing comment: ten stickers where indices 9 and 7 are paid. Today indices 8, 6, 5, 4, 3 and 2 become six new views, the loop ends with jk at 1, and then four more views follow. After the change the same indices go into slots 0 to 5 in that order and jk still ends at 1. No view is created at all. The ten existing tiles are simply retagged, and the plus tile and the blank tiles all carry the type with frame -1.

Now a category with three stickers where only indices 0 and 1 are free. Today the row is rebuilt as thumbnails for 1 and 0, then the plus tile and three blanks, so six views. After the change slots 0 and 1 show stickers 1 and 0, slots 2 to 5 are GONE, and the plus tile and three blanks follow. The user sees the same six tiles in the same order.

The plus tile gets its plus drawable once, when it is created. During binding only its tag changes, to a fresh bundle with the row's type and frame -1. The blank tiles keep the current behaviour of sharing that same bundle, so tapping one still reports frame -1. That comment stays accurate with only a small rewording. The plus tile's pair is still added to ints after the thumbnails.

onBindViewHolder no longer calls removeAllViews. The tiles are built once, in the helper that onCreateViewHolder calls. That helper clears linearis before adding its tiles, so anything the sticker_category layout might put into that container is removed just as the current bind removes it. The comment about recycled holders keeping stale tiles has to change. The new point is that every tile is rebound, so nothing from the previous category stays visible.

The onClick handler still casts the tag to CVarContainer. Its comment says every tile made in onBindViewHolder carries one, which will no longer be true. The tiles now come from onCreateViewHolder, and hidden slots have a null tag. The cast still holds for every click that can happen, because a GONE view receives no touches. I will rewrite the comment to say exactly that.

Callers see nothing new. StickerActivity constructs the adapter with the same three arguments, row clicks still report the position from the categoryView tag, and tile clicks still deliver the same bundles.

A test should bind one holder first to a category with six or more free stickers and then to one with two. After the second bind it should check that exactly two thumbnail slots are VISIBLE with frames matching the two free indices in descending order. The remaining four should be GONE, and the plus and blank tiles should report the new type with frame -1. The test should also check that the row's child count stays at ten across binds, which shows that nothing is rebuilt.

@@ -40,7 +40,8 @@
 
     /**
      * Holder for one category row. Its click listener reads the row position from the view tag,
-     * which onBindViewHolder sets as an Integer.
+     * which onBindViewHolder sets as an Integer. The tiles of the row are created once by the
+     * adapter in onCreateViewHolder and only rebound afterwards.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView catName;
@@ -48,6 +49,9 @@
         public View categoryView;
         public ITouchCallBack callb;
         public LinearLayout linearis;
+        public ImageView[] thumbTiles;
+        public ImageView plusTile;
+        public ImageView[] blankTiles;
 
         public MyViewHolder(View itemView, ITouchCallBack callback) {
 
@@ -69,8 +73,12 @@
         }
     }
 
+    private static final int MAX_THUMBS = 6;
+    private static final int BLANK_TILES = 3;
+
     private Context cont;
-    private LinearLayout.LayoutParams params;
+    private int tileSize;
+    private int tileMargin;
     private ITouchCallBack callback;
     private ITouchObjCallBack favCallBack;
 
@@ -80,13 +88,9 @@
         this.favCallBack = favCallBack;
 
         // Tiles are 55dp squares with 1dp left and right margins; at density 2.0 that is 110 px
-        // and 2 px. One LayoutParams object is shared by every tile.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, cont.getResources().getDisplayMetrics());
-        int mx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, cont.getResources().getDisplayMetrics());
-        params = new LinearLayout.LayoutParams(px, px);
-
-        params.rightMargin = mx;
-        params.leftMargin = mx;
+        // and 2 px. Each tile gets its own LayoutParams built from these sizes.
+        tileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, cont.getResources().getDisplayMetrics());
+        tileMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, cont.getResources().getDisplayMetrics());
 
         imageLoader = new ImageLoader(cont);
     }
@@ -98,15 +102,52 @@
                 .inflate(R.layout.sticker_category, parent, false);
 
         StickerRecycleAdapter.MyViewHolder vh = new StickerRecycleAdapter.MyViewHolder(v, callback);
+        buildTiles(vh);
         return vh;
     }
 
+    /**
+     * Fills the holder's row with its fixed set of tiles: the thumbnail slots, the plus tile and
+     * the blank tiles. onBindViewHolder only changes their images, tags and visibility.
+     */
+    private void buildTiles(MyViewHolder holder) {
+        holder.linearis.removeAllViews();
+
+        holder.thumbTiles = new ImageView[MAX_THUMBS];
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            holder.thumbTiles[i] = createTile();
+            holder.linearis.addView(holder.thumbTiles[i]);
+        }
+
+        holder.plusTile = createTile();
+        holder.plusTile.setImageResource(R.drawable.plus);
+        holder.linearis.addView(holder.plusTile);
+
+        holder.blankTiles = new ImageView[BLANK_TILES];
+        for (int i = 0; i < BLANK_TILES; i++) {
+            holder.blankTiles[i] = createTile();
+            holder.linearis.addView(holder.blankTiles[i]);
+        }
+    }
+
+    private ImageView createTile() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+        params.rightMargin = tileMargin;
+        params.leftMargin = tileMargin;
+
+        ImageView tile = new ImageView(cont);
+        tile.setLayoutParams(params);
+        tile.setBackgroundColor(0x88000000);
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A recycled holder still holds the tiles of its previous category, so they are cleared
-        // before new ones are added.
-        holder.linearis.removeAllViews();
+        // A recycled holder keeps the tiles built in onCreateViewHolder. Every one of them is
+        // rebound below, so nothing of the previous category stays visible.
 
         holder.catName.setText(StickersHelper.getInstance(cont).getTypeName(position));
 
@@ -118,24 +159,22 @@
 
         ArrayList<Pair<Integer, Integer>> ints = new ArrayList<Pair<Integer, Integer>>();
 
-        int maxnumi = 6;
-        int minnumi = 0;
+        int slot = 0;
         // Walks down from the last index, skipping paid stickers, and stops at the first sticker
         // when the category has fewer than six free ones.
         int jk = StickersHelper.getInstance(cont).getStickersCount(position) - 1;
 
-        // Show the six newest free stickers of this category
-        while (maxnumi > 0 && jk >= 0) {
+        // Show the six newest free stickers of this category in the holder's thumbnail slots
+        while (slot < MAX_THUMBS && jk >= 0) {
             stickerInfo info = StickersHelper.getInstance(cont).getSticker(position, jk);
             // Example: with 10 stickers where 9 and 7 are paid, indices 8, 6, 5, 4, 3 and 2 are
-            // shown, and the loop ends with jk at 1.
+            // shown in slots 0 to 5, and the loop ends with jk at 1.
             if (info.paid == 0) {
 
-                ImageView nevi = new ImageView(cont);
-                nevi.setLayoutParams(params);
-                nevi.setBackgroundColor(0x88000000);
-                nevi.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                nevi.setOnClickListener(this);
+                ImageView nevi = holder.thumbTiles[slot];
+                nevi.setVisibility(View.VISIBLE);
+                // Drop the previous category's thumbnail so it does not show while this one loads.
+                nevi.setImageDrawable(null);
                 imageLoader.DisplayImage(info.path, (Activity) cont, nevi);
                 // The tag carries the type and sticker index so onClick can report which thumbnail
                 // was tapped.
@@ -146,43 +185,37 @@
                 nevi.setTag(bundle);
 
                 ints.add(new Pair<Integer, Integer>(position, jk));
-                holder.linearis.addView(nevi);
-                maxnumi--;
+                slot++;
             }
             jk--;
         }
 
+        // Slots left over when the category has fewer than six free stickers are hidden, so the
+        // plus tile sits right after the last thumbnail.
+        while (slot < MAX_THUMBS) {
+            ImageView unused = holder.thumbTiles[slot];
+            unused.setVisibility(View.GONE);
+            unused.setImageDrawable(null);
+            unused.setTag(null);
+            slot++;
+        }
+
         int type = position;
         int frame = -1;
 
-        // The plus tile is added after the thumbnails, with frame -1 in place of a sticker index.
-        ImageView nevi = new ImageView(cont);
-        nevi.setLayoutParams(params);
-        nevi.setBackgroundColor(0x88000000);
-        nevi.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        nevi.setImageResource(R.drawable.plus);
-        nevi.setOnClickListener(this);
-
+        // The plus tile follows the thumbnails, with frame -1 in place of a sticker index.
         CVarContainer bundle = new CVarContainer();
         bundle.push("type", type);
         bundle.push("frame", frame);
 
-        nevi.setTag(bundle);
+        holder.plusTile.setTag(bundle);
         ints.add(new Pair<Integer, Integer>(type, frame));
-        holder.linearis.addView(nevi);
-
-
-        // Three blank tiles follow. They reuse the plus tile's bundle, so tapping one reports the
+
+
+        // Three blank tiles follow. They share the plus tile's bundle, so tapping one reports the
         // same type and frame -1.
-        while (minnumi < 3) {
-            nevi = new ImageView(cont);
-            nevi.setLayoutParams(params);
-            nevi.setBackgroundColor(0x88000000);
-            nevi.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            nevi.setOnClickListener(this);
-            nevi.setTag(bundle);
-            holder.linearis.addView(nevi);
-            minnumi++;
+        for (ImageView blank : holder.blankTiles) {
+            blank.setTag(bundle);
         }
 
 
@@ -201,8 +234,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tile created in onBindViewHolder is tagged with a CVarContainer, so this cast
-        // holds for each of them.
+        // Every visible tile is tagged with a CVarContainer in onBindViewHolder. Hidden thumbnail
+        // slots carry no tag but cannot be clicked while GONE, so this cast holds for every click.
         CVarContainer bundle = (CVarContainer) v.getTag();
         favCallBack.onTouch(bundle);
     }
